When the server answers a settings save or read with a body that is not the expected JSON, such as an HTML error page or a truncated reply, the settings request throws while parsing and never calls the listener. A screen waiting on that answer is never told the call is over, unlike a network failure, which reaches the listener as null. Every one of the six operations should report an unreadable reply to its listener as null, exactly as it reports a failed request. Replies that parse should behave as they do today.

Right now handleSuccess switches on the request id and parses the body inside each case. Ids 65537, 65538 and 65539 use a fresh default Gson to read an RspStringEntity. Ids 65540, 65541 and 65542 use JsonUtils.fromJsonWithFormat with the pattern yyyy-MM-dd to read the sport, sleep and diet settings entities. The parsed object then goes straight to the listener stored for that id. The comment on the 65539 case already says what goes wrong: if the body is not valid JSON, Gson throws, and the listener is never called.

handleError follows a different rule. Any id it knows leads to onResult(null), or onResponse(null) for the sports save, and its javadoc says every listener must therefore accept null. Listeners are written to treat null as "this did not work". A transport failure reaches them that way. A reply that arrived but could not be read does not reach them at all. The exception leaves handleSuccess and probably travels back into BaseRequest's callback path, where it is either swallowed or crashes the app, depending on how that class calls the handler. In both cases the screen that started the save or read is left waiting.

What I want is simple to state: an unreadable reply is a failure and should look like one to the listener. The quiet way is to catch the parse exception in every case and pass null by hand. That would mean six try blocks, six copies of the null delivery, and a second place that has to know which listener belongs to which id. handleError already holds that mapping. I would rather have handleSuccess hand the failure to handleError, so there is only one list of "what null means for this id".

To do that, I split handleSuccess into two steps. A new private parseReply takes the id and the body and returns the parsed entity as an Object. The three save ids fall through to one Gson call that reads RspStringEntity. The three read ids keep their own JsonUtils calls, each with the same class and the same yyyy-MM-dd pattern as today. Any other id returns null. handleSuccess calls parseReply inside a try that catches JsonParseException. On that exception it calls handleError with the id and the exception, then returns. Otherwise it runs a switch over the same six ids and passes the entity, cast to the type that id produces, to the same listener method as before.

I catch JsonParseException, from com.google.gson, which needs a new import. Gson's fromJson reports malformed or mistyped input as JsonSyntaxException and reader trouble as JsonIOException, and both extend JsonParseException. Catching RuntimeException would be broader, but it would also swallow programming errors in the parsing code, so I stay with the Gson type. JsonUtils probably builds on Gson too, given the date-pattern argument. If it lets Gson's exception through, the same catch covers the read replies. If it turns out to catch internally and return null, the catch never fires for those ids and the listener already gets null. That still has to be checked in JsonUtils, but neither outcome is worse than today.

I keep the listener calls outside the try on purpose. If the try wrapped the whole switch, a listener that threw a JsonParseException of its own, for example by parsing something nested inside its callback, would be called a second time through handleError with null. With parsing and delivery kept apart, each reply leads to exactly one listener call. Exceptions thrown by a listener propagate just as they do now.

The casts are safe because parseReply returns, for each id, exactly the type that the matching case expects. RspStringEntity goes to 65537, 65538 and 65539. RspSportSettingsEntity goes to 65540, RspSleepSettingsEntity to 65541, and RspDietSettingsEntity to 65542. Casting null is fine when Gson returns null for an empty document. Each listener parameter already accepts these types, since the current code passes the same variables. The result is a small loss of static typing inside one private pair of methods, in exchange for a single catch site.

Here is one example with a malformed body. Suppose a proxy answers the diet save, id 65539, with the body <html>502</html>. Today Gson reads it leniently as a bare string where an object was expected and throws JsonSyntaxException out of handleSuccess. dietCallback.onResult is never reached. With the new lines, parseReply throws the same exception, handleSuccess catches it and calls handleError(65539, e), and dietCallback.onResult(null) runs once. The same holds for a truncated read reply under 65542, such as {"data":. Today it escapes as an exception, and afterwards dietSettingsCallback.onResult(null) runs, provided JsonUtils lets the Gson error through.

Here is one with a well-formed body. A sleep save reply under 65537 that Gson reads into an RspStringEntity today goes to sleepCallback.onResult with that entity. Afterwards parseReply returns the same kind of entity from the same default Gson, and the 65537 case passes it to sleepCallback.onResult unchanged. An id this class never sends reaches no listener, both before and after, because parseReply's default returns null and the delivery switch has no matching case.

What a caller will notice is only the failure case. A listener that was silently skipped on a garbage reply now receives null. The sleep time and target settings screens call saveSleepSetting, saveSportsSetting and saveDietSetting, and login calls all three reads. All of them already have to handle null because of handleError's contract. Request building, the URLs, the JSON bodies, the ids and the parsing of good replies stay as they are. No protocol or stored data changes.

Several comments must change to stay true. The class header ends by saying any error reports null, and it should now say that an unparseable reply counts. The inline notes in saveDietSetting and saveSportsSetting describe where the reply goes. They should also say that the listener may get null when the request fails or the reply cannot be read. The handleError javadoc should mention that handleSuccess also sends unreadable replies there. The handleSuccess javadoc keeps its description of the two parsers and gains a sentence on the fallback. The old comment warning that the listener is never called goes away with the case it sat in.

A test should drive handleSuccess directly. For each of the six ids it should pass a body that is not JSON and assert that the matching listener method runs exactly once with null and that no exception escapes. For the three save ids it should pass a valid RspStringEntity body and check that the listener gets a non-null entity with the expected fields. One read case with a date field should confirm that yyyy-MM-dd still applies. A listener that throws from its callback should see its exception propagate and must not be invoked a second time with null.

@@ -4,7 +4,8 @@
  * builds a JSON body with the account, the fixed source "mobile" and the saved token when there is
  * one, and calls sendRequest with its id. handleSuccess and handleError switch on that id to pick
  * the listener. The three save replies are parsed with a plain Gson into RspStringEntity, the
- * three reads with JsonUtils and a yyyy-MM-dd date pattern, and any error reports null.
+ * three reads with JsonUtils and a yyyy-MM-dd date pattern, and any error, including a reply that
+ * cannot be parsed, reports null.
  */
 package com.belbedor.net.diet;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbedor.bean.RspDietSettingsEntity;
 import com.belbedor.bean.RspSleepSettingsEntity;
 import com.belbedor.bean.RspSportSettingsEntity;
@@ -149,7 +151,8 @@
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		url = ServiceUrlUtils.buildRequestUrl(url,
 				"dietSettingService", "dietSetting", req);
-		// Id 65539 routes the reply to dietCallback as an RspStringEntity.
+		// Id 65539 routes the reply to dietCallback as an RspStringEntity, or as null when the
+		// request fails or the reply cannot be parsed.
 		this.sendRequest(url, 65539);
 	}
 	
@@ -214,12 +217,15 @@
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		url = ServiceUrlUtils.buildRequestUrl(url,
 				"sportsSettingService", "sportsSetting", req);
-		// The reply under 65538 goes to sportsCallback through onResponse.
+		// The reply under 65538 goes to sportsCallback through onResponse, as null when the request
+		// fails or the reply cannot be parsed.
 		this.sendRequest(url, 65538);
 	}
 
 	/**
 	 * Every error reports null to the listener tied to the id, so each listener must accept null.
+	 * handleSuccess also comes here when a reply body cannot be parsed, so an unreadable reply looks
+	 * to the listener like any other failure.
 	 * These ids mean something only within this class: 65537 here is the sleep save.
 	 */
 	@Override
@@ -248,39 +254,64 @@
 
 	/**
 	 * Ids 65537 to 65539 are save replies, parsed with a default Gson; 65540 to 65542 are read
-	 * replies, parsed by JsonUtils with yyyy-MM-dd given as the date pattern.
+	 * replies, parsed by JsonUtils with yyyy-MM-dd given as the date pattern. A reply that cannot
+	 * be parsed goes to handleError, so its listener gets null as for any other failure.
 	 */
 	@Override
 	public final void handleSuccess(int dwMsgId, String strResult) {
+		Object entity;
+		try {
+			entity = parseReply(dwMsgId, strResult);
+		} catch (JsonParseException e) {
+			// Only parsing is guarded, so the listener is called once, from handleError, and an
+			// exception thrown by a listener below is not mistaken for a bad reply.
+			handleError(dwMsgId, e);
+			return;
+		}
+
+		// parseReply returns the entity type that each id's listener expects, so the casts hold.
 		switch (dwMsgId) {
 		case 65539:
-			Gson dietGson = new Gson();
-			// If the body is not valid JSON, Gson throws here and the listener is never called.
-			RspStringEntity dietEntity = dietGson.fromJson(strResult, RspStringEntity.class);
-			this.dietCallback.onResult(dietEntity);
+			this.dietCallback.onResult((RspStringEntity) entity);
 			break;
 		case 65537:
-			Gson sleepGson = new Gson();
-			RspStringEntity sleepEntity = sleepGson.fromJson(strResult, RspStringEntity.class);
-			this.sleepCallback.onResult(sleepEntity);
+			this.sleepCallback.onResult((RspStringEntity) entity);
 			break;
 		case 65538:
-			Gson sportGson = new Gson();
-			RspStringEntity sportEntity = sportGson.fromJson(strResult, RspStringEntity.class);
-			this.sportsCallback.onResponse(sportEntity);
+			this.sportsCallback.onResponse((RspStringEntity) entity);
 			break;
 		case 65540:
-			RspSportSettingsEntity sportEntity2 = JsonUtils.fromJsonWithFormat(strResult, RspSportSettingsEntity.class, "yyyy-MM-dd");
-			this.sportsSettingsCallback.onResult(sportEntity2);
+			this.sportsSettingsCallback.onResult((RspSportSettingsEntity) entity);
 			break;
 		case 65541:
-			RspSleepSettingsEntity sleepEntity2 = JsonUtils.fromJsonWithFormat(strResult, RspSleepSettingsEntity.class, "yyyy-MM-dd");
-			this.sleepSettingsCallback.onResult(sleepEntity2);
+			this.sleepSettingsCallback.onResult((RspSleepSettingsEntity) entity);
 			break;
 		case 65542:
-			RspDietSettingsEntity dietEntity2 = JsonUtils.fromJsonWithFormat(strResult, RspDietSettingsEntity.class, "yyyy-MM-dd");
-			this.dietSettingsCallback.onResult(dietEntity2);
-			break;
+			this.dietSettingsCallback.onResult((RspDietSettingsEntity) entity);
+			break;
+		}
+	}
+
+	/**
+	 * Turns the reply body for an id into its entity. Gson reports a body that is not the expected
+	 * JSON by throwing JsonParseException, which handleSuccess catches; an id not sent by this class
+	 * gives null and reaches no listener.
+	 */
+	private Object parseReply(int dwMsgId, String strResult) {
+		switch (dwMsgId) {
+		case 65537:
+		case 65538:
+		case 65539:
+			Gson gson = new Gson();
+			return gson.fromJson(strResult, RspStringEntity.class);
+		case 65540:
+			return JsonUtils.fromJsonWithFormat(strResult, RspSportSettingsEntity.class, "yyyy-MM-dd");
+		case 65541:
+			return JsonUtils.fromJsonWithFormat(strResult, RspSleepSettingsEntity.class, "yyyy-MM-dd");
+		case 65542:
+			return JsonUtils.fromJsonWithFormat(strResult, RspDietSettingsEntity.class, "yyyy-MM-dd");
+		default:
+			return null;
 		}
 	}
 
